The freeze-capture manager works, but its logic is harder to follow than it needs to be. The capture method tucks its real work inside an else branch behind an empty-string check. The "dir + / + name" path joining is written out by hand for both source and target. The enable method mixes three jobs: naming the directory, creating it on disk, and registering it with the native handler. I want each step stated once and named, so the next change to any one step touches only that step. Behaviour must stay exactly as it is today: paths, directory names, log text and call order.

Today `captureSignal` checks `mDir.isEmpty()`, logs "GameFrozeManager [captureSignal] dir is empty" when it is, and otherwise does three things in an else branch. It copies the current info file, then copies the parameter files, then asks `AndroidCrashHandler` to capture the signal. The copy builds two paths by hand, `InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName` and `mDir + "/" + DiInfo.sCurFileName`. That is the same joining rule written twice inline, and it reads `DiInfo.sCurFileName` twice. `enablePlugin` reads the pid and the time into locals and builds the `GAME_FROZE_<pid>_<time>` directory. It creates the directory if missing and stores its absolute path in `mDir`. Then it fetches the context, runs the emulator check and calls `initCaptureSignal`. All of this sits in one method body.

None of this is wrong, but the structure hides what matters. "Is the plugin enabled?" appears only as the raw sentinel test on an empty string, so a reader has to know from the field comment that empty means "not yet enabled". Snapshotting the current state into the capture directory is a distinct step, but it has no name. Neither does "make a fresh per-process directory" or "tell native code about it", so the enable method reads as one undifferentiated block.

I plan to pull each of these into a small private helper and keep the public methods as short sequences. `isEnabled()` wraps the sentinel. `copyCurrentState(dir)` does the two copies. `joinPath(dir, name)` is the one place that glues a directory and a file name with "/". `createFrozeDir(basePath)` returns the absolute path of the new directory. `registerWithNative(dir)` does the context, emulator and `initCaptureSignal` sequence. `captureSignal` becomes a guard with an early return followed by two calls. `enablePlugin` becomes an assignment to `mDir` followed by registration.

I considered replacing the manual joining with `new File(dir, name).getAbsolutePath()`, which the enable path already uses for the directory. I am keeping plain string concatenation in `joinPath` instead. `File` normalises separators and resolves relative paths against the working directory, so the strings handed to `CUtil.copyFile` could differ from today's. For example, `sUploadFilePath` might end in a slash, or the native side might compare paths textually. The refactor must not change any path. Take `sUploadFilePath` as "/data/x/files" and `sCurFileName` as "di_info". Both today and afterwards, the source is "/data/x/files/di_info" and the target is `mDir` + "/di_info".

The directory name must also be unchanged. With pid 4321 and a clock of 12345, today's code produces `GAME_FROZE_4321_12345` under `sUploadFilePath`. `createFrozeDir` evaluates `Process.myPid()` and then `System.currentTimeMillis()` in that same order inside the string expression, so it produces the identical name. It keeps the `exists`/`mkdirs` pair as is and returns `getAbsolutePath()`, which is what `mDir` held before. The helpers that do not touch instance state are static, which makes clear that only `enablePlugin` writes `mDir`.

Order of side effects is the main edge case. In `enablePlugin`, `mDir` is still assigned before `initCaptureSignal` runs, and the value passed to native code is that same string, now handed in as a parameter rather than read from the field. In `captureSignal`, the info file is still copied before the parameter files, and both happen before the native capture call. When not enabled, the same log line is emitted with the same tag and nothing else runs, just as the if branch did. Reading `DiInfo.sCurFileName` once into a local instead of twice only matters if another thread changes it between the two reads. In that case the old code could have copied one name onto a different name, so using a single value is no worse.

Comments need updating to match. The field comment on `mDir` now points at `isEnabled` as the check. The comment about the pid in the directory name moves onto `createFrozeDir`, where the name is built. The note that each call replaces `mDir` and leaves earlier directories on disk stays in `enablePlugin`, because it is still true there. The file header's description remains accurate, since the observable behaviour is the same.

No public signature changes. `getInstance`, `captureSignal`, `enablePlugin` and the last-action-dir getter and setter keep their names and parameters, and no new imports are needed. The helpers only call what the class already calls: `CUtil`, `DiInfo`, `InitProxy`, `Process`, `NTCrashHunterKit`, `CEmulatorDetector` and `AndroidCrashHandler`.

A test should pin down the unchanged contract. Calling `captureSignal` before `enablePlugin` must not touch `CUtil` or the native handler. After `enablePlugin`, `mDir` must match `<sUploadFilePath>/GAME_FROZE_<pid>_<time>`, and `initCaptureSignal` must receive exactly that string. `captureSignal` must then copy from `sUploadFilePath + "/" + sCurFileName` to `mDir + "/" + sCurFileName` before calling `copyParamFile(mDir)` and the native capture.

@@ -26,7 +26,7 @@
     private static final String FILE_TYPE_GAME_FROZE = "GAME_FROZE";
     private static final GameFrozeManager MANAGER = new GameFrozeManager();
     /**
-     * An empty value means enablePlugin has not run yet, and captureSignal checks for this.
+     * An empty value means enablePlugin has not run yet; isEnabled checks for this.
      */
     private String mDir = "";
 
@@ -40,32 +40,18 @@
     }
 
     public void captureSignal(long tid, String path) {
-        if (mDir.isEmpty()) {
+        if (!isEnabled()) {
             LogUtils.i("trace", "GameFrozeManager [captureSignal] dir is empty");
-        } else {
-            CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, mDir + "/" + DiInfo.sCurFileName);
-            CUtil.copyParamFile(mDir);
-            AndroidCrashHandler.getInstance().captureSignal(tid, path);
+            return;
         }
+        copyCurrentState(mDir);
+        AndroidCrashHandler.getInstance().captureSignal(tid, path);
     }
 
     public void enablePlugin() {
-        String basePath = InitProxy.sUploadFilePath;
-        int pid = Process.myPid();
-        long timestamp = System.currentTimeMillis();
-        // The pid in the name keeps directories from different processes apart, for example
-        // GAME_FROZE_4321_12345.
-        File backtraceDir = new File(basePath, FILE_TYPE_GAME_FROZE + "_" + pid + "_" + timestamp);
-        if (!backtraceDir.exists()) {
-            backtraceDir.mkdirs();
-        }
-
         // Each call replaces mDir with a new directory, and earlier directories are left on disk.
-        mDir = backtraceDir.getAbsolutePath();
-
-        Context context = NTCrashHunterKit.sharedKit().getContext();
-        boolean isEmulator = CEmulatorDetector.detectLocal(context);
-        AndroidCrashHandler.getInstance().initCaptureSignal(isEmulator, mDir, CUtil.getOriginalSoPath());
+        mDir = createFrozeDir(InitProxy.sUploadFilePath);
+        registerWithNative(mDir);
     }
 
     public String getLastTimeActionDir() {
@@ -75,4 +61,39 @@
     public void setLastTimeActionDir(String dir) {
         mLastTimeActionDir = dir;
     }
+
+    private boolean isEnabled() {
+        return !mDir.isEmpty();
+    }
+
+    /**
+     * Creates the capture directory under basePath and returns its absolute path. The pid in the
+     * name keeps directories from different processes apart, for example GAME_FROZE_4321_12345.
+     */
+    private static String createFrozeDir(String basePath) {
+        File frozeDir = new File(basePath, FILE_TYPE_GAME_FROZE + "_" + Process.myPid() + "_" + System.currentTimeMillis());
+        if (!frozeDir.exists()) {
+            frozeDir.mkdirs();
+        }
+        return frozeDir.getAbsolutePath();
+    }
+
+    private static void registerWithNative(String dir) {
+        Context context = NTCrashHunterKit.sharedKit().getContext();
+        boolean isEmulator = CEmulatorDetector.detectLocal(context);
+        AndroidCrashHandler.getInstance().initCaptureSignal(isEmulator, dir, CUtil.getOriginalSoPath());
+    }
+
+    /**
+     * Copies the current info file and the parameter files into dir.
+     */
+    private static void copyCurrentState(String dir) {
+        String fileName = DiInfo.sCurFileName;
+        CUtil.copyFile(joinPath(InitProxy.sUploadFilePath, fileName), joinPath(dir, fileName));
+        CUtil.copyParamFile(dir);
+    }
+
+    private static String joinPath(String dir, String name) {
+        return dir + "/" + name;
+    }
 }
